The G Suite client listing always returns Drive and Mail clients mixed together. Code that only needs one of the two, such as a screen for picking a mailbox client, has to fetch everything and then repeat the instance type check itself, which spreads knowledge of the Google types outside this service.

Let callers ask for the clients of a single Google instance type. Order should be kept, and no match should give an empty list, never null. Asking for a type that is not a Google one should also give an empty list. The existing listing of both types must behave exactly as it does today.

At present getGSuiteClients takes no argument, asks the entity service for all cloud-app clients and keeps those whose getCloudAppsInstanceType equals GOOGLE_DRIVE or GOOGLE_MAIL. The two comparisons are written straight into the loop, so the method answers exactly one question: which clients are Google clients of either kind. A caller that wants only the mail clients gets the drive clients as well and has to loop over the result again with a comparison of its own.

That second loop is small, but it belongs here. The job of this class, as its opening comment says, is narrowing the clients down by Google instance type, and narrowing to one of the two is the same job with a tighter condition. So I want the selection itself to be reusable, with only the condition varying between the both-types listing and the single-type one.

The shape I settle on is a private selectClients that holds the existing body and takes a Predicate over CloudAppsInstanceType. The current no-argument getGSuiteClients becomes a call to it with the G Suite check, and a second public getGSuiteClients takes the wanted instance type. Keeping the same name seems right, because both return the same kind of list and differ only in how far it is narrowed. The controller calls the method without an argument and returns the result directly, and that call still compiles and resolves to the same signature.

One alternative is to let the single-type method call the no-argument one and filter its result a second time. That works, but it means two loops and a condition in two places. Another is to pass a nullable type into one method, with null meaning both. I don't like that, because a missing value would quietly widen the result, and the person reading the call could not tell. A collection of wanted types would also do, but the usual contains call tolerates a null element where the present equals call on the client's type does not, and I have no reason to alter that detail. The predicate lets me keep the same equals calls.

The two comparisons move into isGSuiteType, which is now the one place that says what counts as a G Suite type. They keep their order and their direction: the client's type is the receiver and the constant is the argument. The loop reads the type from the client once and hands it to the predicate, where it used to read it twice for any client that was not a drive client. For a plain getter on a message class that makes no difference.

The single-type condition is isGSuiteType(type) && type.equals(instanceType). The first half matters when somebody asks for a type that is not a Google one. Without it, the method would happily return clients of another vendor from a method whose name promises G Suite. With it, no client can satisfy both halves, so the answer is an empty list. I prefer that to throwing an exception, since an empty list already is this service's way of saying there is nothing to show. A null instanceType lands in the same place, because equals against null is false for every client.

Take a list from the entity service with three clients typed GOOGLE_DRIVE, some other type and GOOGLE_MAIL. Under the present lines the only possible answer is a list of two, the drive client followed by the mail client. Under the new lines the no-argument call gives the same two in the same order. Asking for GOOGLE_MAIL gives a list holding just the mail client, asking for GOOGLE_DRIVE gives just the drive client, and asking for the other type gives an empty list.

When the entity service returns null or an empty list, the condition around the loop is false for either public method, and the comment there says that branch hands back a fresh empty list. That comment speaks of callers of "this method", which would now point at a private one, so I reword it to cover both public methods. The opening comment of the file and the comment above the filter also describe only the two-type case, and both need to mention the narrower one.

The debug statement inside the loop reports gsuiteClientList.size(), which is the number of clients kept so far. For a single-type request that is the count of matching clients, so the message remains accurate and I leave its text alone. The only new import is java.util.function.Predicate from the standard library. Nothing about the request to the entity service changes, so no server-side filter is assumed.

A test should stub the entity service with the three-client list above and pin down four results: both Google clients in order without an argument, one client for each of the two Google types, and an empty list for the other type even though a client of that type is present. That last case guards the first half of the condition. It is also worth checking that a null list from the entity service yields an empty, non-null result through both public methods.

@@ -1,8 +1,9 @@
 /*
- * Narrows the cloud-app clients from the entity service down to the two Google instance types. It
- * also fetches instance properties and discovery content by sending GET paths through the server
- * broker. The broker call builds the request and converts the reply to the message class it is
- * given. The methods share no state beyond the injected broker and entity service.
+ * Narrows the cloud-app clients from the entity service down to the two Google instance types, or
+ * to a single one of them when the caller names it. It also fetches instance properties and
+ * discovery content by sending GET paths through the server broker. The broker call builds the
+ * request and converts the reply to the message class it is given. The methods share no state
+ * beyond the injected broker and entity service.
  */
 package telnerex.web.gsuite;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,19 +34,37 @@
 	@Inject
 	private EntityService entityService;
 
+	/**
+	 * Method used to fetch the clients of both Google instance types
+	 */
 	public List<CloudAppsClientInfo> getGSuiteClients() {
+		return selectClients(this::isGSuiteType);
+	}
+
+	/**
+	 * Method used to fetch the clients of one Google instance type only. The list is empty if no
+	 * client has that type, or if the type is not a Google one.
+	 */
+	public List<CloudAppsClientInfo> getGSuiteClients(CloudAppsInstanceType instanceType) {
+		// The G Suite check is kept here so that asking for another vendor's type never returns
+		// that vendor's clients.
+		return selectClients(type -> isGSuiteType(type) && type.equals(instanceType));
+	}
+
+	// Fetches all cloud-app clients and keeps those whose instance type passes the wanted check.
+	private List<CloudAppsClientInfo> selectClients(Predicate<CloudAppsInstanceType> wanted) {
 		List<CloudAppsClientInfo> cappsClientList = new ArrayList<>();
 		List<CloudAppsClientInfo> gsuiteClientList = new ArrayList<>();
 		// This replaces the empty list made above. A null or empty result takes the else branch
-		// and returns a fresh empty list, so callers never receive null from this method.
+		// and returns a fresh empty list, so callers of either public method never receive null.
 		cappsClientList = entityService.getCAppsClients();
 		if (cappsClientList != null && cappsClientList.size() > 0) {
 			for (CloudAppsClientInfo client : cappsClientList) {
-				// A client is kept only if its type is GOOGLE_DRIVE or GOOGLE_MAIL, and the kept
-				// clients stay in their original order. For example, clients typed GOOGLE_DRIVE,
-				// some other type and GOOGLE_MAIL yield a list of two.
-				if ((client.getCloudAppsInstanceType().equals(CloudAppsInstanceType.GOOGLE_DRIVE))
-						|| (client.getCloudAppsInstanceType().equals(CloudAppsInstanceType.GOOGLE_MAIL)))
+				// A client is kept only if its type passes the wanted check, and the kept clients
+				// stay in their original order. For example, clients typed GOOGLE_DRIVE, some other
+				// type and GOOGLE_MAIL yield a list of two when both Google types are wanted, and a
+				// list of one when only GOOGLE_MAIL is wanted.
+				if (wanted.test(client.getCloudAppsInstanceType()))
 					gsuiteClientList.add(client);
 				logger.debug("G Suite pseudo clients received. Number of clients received is: {}",
 						gsuiteClientList.size());
@@ -54,6 +74,12 @@
 			logger.warn("No G Suite pseudo clients fetched");
 			return new ArrayList<CloudAppsClientInfo>();
 		}
+	}
+
+	// The single place that says which instance types count as G Suite.
+	private boolean isGSuiteType(CloudAppsInstanceType type) {
+		return type.equals(CloudAppsInstanceType.GOOGLE_DRIVE)
+				|| type.equals(CloudAppsInstanceType.GOOGLE_MAIL);
 	}
 
 	public GetInstancePropertiesResponse getGSuiteInstanceDetails(Integer instanceId) {
